While a file uploads, the status strip on the add-file tab gives a percentage and either the transferred and total sizes or just the file name. Nothing says how fast the upload is moving, so a slow connection and a stuck one look the same.

Show the current upload speed in the strip for both kinds of file. It should be steady enough to read, start afresh for each task, and disappear when progress stops arriving instead of leaving an old figure on screen. With no speed to show, the text should read exactly as it does today.

The strip has what it needs to show a speed, but it drops the information on the way. `onUploadProgress` receives a task id, the uploaded byte count and the total. It turns them into a percent and a size text and sends both as message 12, with a constant 0 in `arg2`. Neither the task id nor the moment of the callback goes any further, so by the time `updateProgress` runs, it cannot tell how quickly bytes are moving.

The gap is worst for files without thumbnail support. In that mode `updateProgress` ignores the size text and writes `currentTask.name`, so the only moving element is the bar. On a large file one percent can take a long time, and the user gets no sign of whether the upload is slow or dead. A speed figure answers that directly, and it needs no new view because `progressSize` is already there in both modes.

I want the measurement taken in `onUploadProgress` and not in the handler. The time that matters is when the callback arrives. A message can wait in the queue behind other work on the handler, and two delayed messages processed back to back would look like a burst. The free `arg2` slot can carry the result, so message 12 keeps its percent in `arg1` and its text in `obj`, and 0 goes on meaning that there is no speed to show. The value is capped at `Integer.MAX_VALUE` because `arg2` is an int.

The arithmetic belongs in a small private class, `SpeedMeter`, which takes the time as a parameter. It remembers the task, a base size and base time, the time of the last callback and the current figure. Once at least 1000 ms have passed since the base, it computes bytes per second over that stretch, averages it with the previous figure if there is one, and moves the base forward. Using every single callback would give a number that jumps around too much to read, while an average since the start of the task would hide a connection that has just slowed down.

Take task 7 with 4194304 bytes in total. Callbacks arrive at 10000 ms with 0 bytes, at 10500 ms with 262144 and at 11200 ms with 614400. Today the third sends percent 14 and `arg2` 0, and the strip shows only the two sizes. With the meter, the first callback sets the base and gives 0, and the second is only 500 ms later, so it also gives 0. The third covers 1200 ms and gives 614400 * 1000 / 1200, which is 512000 bytes per second. The percent is still 14, and the size text is followed by the formatted speed and "/s".

If the next callback comes at 12200 ms with 870400 bytes, the last second moved 256000 bytes. The meter averages that with 512000 and reports 384000. The figure follows the slowdown within a second or two without dropping the whole way at once. If callbacks keep coming with an unchanged byte count, each full second halves the figure until it reaches 0 and the speed text goes away.

The meter has to start afresh in three cases. A different task id means the old bytes belong to another file. An uploaded size below the base probably means the transfer began again, and carrying on would give a negative speed. A gap of more than 5000 ms since the last callback probably means a pause or a lost connection, and spreading the idle time over the next chunk would give a misleadingly low number. In each case the figure returns to 0 until a new full interval has been measured.

Stalls need separate handling, because a dead connection may produce no callbacks at all and therefore no message 12 to refresh the text. Without it the strip would keep showing a healthy speed next to a frozen bar, which is worse than showing nothing. So `updateProgress` schedules a runnable on the same handler whenever it shows a speed, and each new update cancels the one before. If nothing arrives for 5000 ms, the runnable rewrites the text without the speed. I use a runnable and not a new message number, since every message is also passed to the base class and a fresh number could mean something there.

`refreshTaskState` also calls `updateProgress`, with an uploaded size it reads from the queue and the total from `currentTask`, and it has no speed of its own. Passing 0 would make the figure blink off on any refresh during the same upload. Instead it asks the meter for the current figure of `currentTask.id`, which is 0 if the meter is following another task or its last callback is more than 5000 ms old. A figure shown this way gets a full new expiry period, so at worst it lingers for about ten seconds. I accept that for a simpler rule.

In thumbnail mode the speed goes after the sizes. In icon mode I put it before the file name, because a name can be any length and I still have to check how the layout cuts off long text. A speed at the end would probably be the first thing to disappear. The cost is that the name shifts a little as the figure changes width. When the speed is 0, both modes set exactly the text they set now, and a null `currentTask` in icon mode still leaves the text alone.

The meter can be touched from two sides. `onUploadProgress` hands its result over through a message, so it probably runs on an upload thread, while `refreshTaskState` reads the meter from the handler side. Both methods are therefore synchronized. The time comes from `SystemClock.elapsedRealtime()`, since a correction of the wall clock during an upload would otherwise distort the interval. It needs one import.

`onStop` already zeroes `uploadingId`, and it is also the place to cancel a waiting expiry runnable, so that nothing is left to write to the text after the screen is stopped. The measurement itself needs no reset there. A quick return still finds a valid figure, and a longer absence fails the 5000 ms check. The main activity creates the component with no arguments and calls `onTabReselected`, and neither is affected.

There is one limit. If a very slow connection delivers callbacks more than five seconds apart, every callback starts the meter afresh and no speed ever appears. A longer limit would cover that, but it would also keep a stale figure on screen longer during a real stall. Five seconds seems the better side to err on, and the text then simply reads as it does today.

Tests should pin down the meter with the times and sizes above: 0, 0, 512000 and then 384000. They should also cover a changed task id, a shrinking size, and gaps of exactly 5000 ms and of 5001 ms, where only the second starts afresh. For the strip, the checks that matter are that a speed of 0 yields the plain size text or plain name, that the figure goes away once callbacks stop, and that a zero total still sends no message at all.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,62 @@
 	boolean shakePending = false;
 	boolean shaking = false;
 
+	/** Shortest stretch of time over which an upload speed is computed. */
+	private static final long SPEED_INTERVAL_MS = 1000;
+	/** A speed is dropped when no progress has arrived for this long. */
+	private static final long SPEED_EXPIRE_MS = 5000;
+
+	private final SpeedMeter speedMeter = new SpeedMeter();
+	/** Size text of the last progress update, kept so it can be shown again without a speed. */
+	private String progressText;
+	/** Takes the speed off the strip when an upload stalls and sends no more callbacks. */
+	private final Runnable speedExpiry = new Runnable() {
+		@Override
+		public void run() {
+			showProgressText(0);
+		}
+	};
+
+	/**
+	 * Measures the speed of one upload task in bytes per second. It is fed by the upload callback
+	 * and read by view updates, so both methods are synchronized.
+	 */
+	private static final class SpeedMeter {
+		private long taskId;
+		private long baseSize;
+		private long baseTime;
+		private long lastTime;
+		private long speed;
+
+		/**
+		 * Takes one progress sample and returns the speed, or 0 while none is known yet.
+		 */
+		synchronized long record(long id, long size, long now) {
+			if (id != taskId || size < baseSize || now - lastTime > SPEED_EXPIRE_MS) {
+				// Another task, a restarted transfer or a long gap: measure afresh.
+				taskId = id;
+				baseSize = size;
+				baseTime = now;
+				speed = 0;
+			} else if (now - baseTime >= SPEED_INTERVAL_MS) {
+				long latest = (size - baseSize) * 1000 / (now - baseTime);
+				// Averaging with the previous figure keeps the number readable.
+				speed = (speed == 0) ? latest : (speed + latest) / 2;
+				baseSize = size;
+				baseTime = now;
+			}
+			lastTime = now;
+			return speed;
+		}
+
+		/**
+		 * Returns the last speed of the given task, or 0 if it is unknown or too old.
+		 */
+		synchronized long current(long id, long now) {
+			return (id == taskId && now - lastTime <= SPEED_EXPIRE_MS) ? speed : 0;
+		}
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -153,6 +210,7 @@
 	@Override
 	public void onStop() {
 		uploadingId = 0;
+		getHandler().removeCallbacks(speedExpiry);
 		super.onStop();
 	}
 
@@ -375,11 +433,14 @@
 	public final void onUploadProgress(long taskId, long uploadedSize, long currentSize) {
 		// A zero total is skipped to avoid division by zero. The product is done in long before
 		// the cast: 512 of 2048 bytes gives 51200/2048 = 25 percent. The value goes out as message
-		// 12 with arg1 as the percent and obj as the size text.
+		// 12 with arg1 as the percent, arg2 as the speed in bytes per second (0 if unknown) and
+		// obj as the size text.
 		if (currentSize != 0) {
 			int process = (int) (100 * uploadedSize / currentSize);
 			String text = FileSizeFormatter.format(uploadedSize) + "/" + FileSizeFormatter.format(currentSize);
-			Message.obtain(getHandler(), 12, process, 0, text).sendToTarget();
+			// The speed is measured here, so time spent in the handler queue does not distort it.
+			long speed = speedMeter.record(taskId, uploadedSize, SystemClock.elapsedRealtime());
+			Message.obtain(getHandler(), 12, process, (int) Math.min(speed, Integer.MAX_VALUE), text).sendToTarget();
 		}
 	}
 
@@ -390,22 +451,36 @@
 		if (msg.what == 11) {
 			refreshTaskState((Long) msg.obj);
 		} else if (msg.what == 12) {
-			updateProgress(msg.arg1, (String) msg.obj);
+			updateProgress(msg.arg1, (String) msg.obj, msg.arg2);
 		} else if (msg.what == 13) {
 			updateThumbnail();
 		}
 		super.onMessage(msg);
 	}
 
-	private void updateProgress(int process, String text) {
+	private void updateProgress(int process, String text, long speed) {
 		progressBar.setProgress(process);
-		// In thumbnail mode the text shows the sizes. In icon mode the file name replaces it, and
-		// a null task leaves the text unchanged.
+		progressText = text;
+		showProgressText(speed);
+		// Each update replaces the pending expiry, so it only fires when progress stops arriving.
+		getHandler().removeCallbacks(speedExpiry);
+		if (speed > 0) {
+			getHandler().postDelayed(speedExpiry, SPEED_EXPIRE_MS);
+		}
+	}
+
+	/**
+	 * In thumbnail mode the text shows the sizes, followed by the speed. In icon mode it shows the
+	 * file name, with the speed in front so that a long name cannot push it out; a null task
+	 * leaves the text unchanged. A speed of 0 is not shown.
+	 */
+	private void showProgressText(long speed) {
+		String speedText = (speed > 0) ? FileSizeFormatter.format(speed) + "/s" : null;
 		if (thumbnailLoaded) {
-			progressSize.setText(text);
+			progressSize.setText(speedText == null ? progressText : progressText + "  " + speedText);
 		} else {
 			if (currentTask != null) {
-				progressSize.setText(currentTask.name);
+				progressSize.setText(speedText == null ? currentTask.name : speedText + "  " + currentTask.name);
 			}
 		}
 	}
@@ -448,7 +523,8 @@
 			String progress = "";
 			progress = FileSizeFormatter.format(currentTask.curSize) + "/"
 					+ FileSizeFormatter.format(currentTask.size);
-			updateProgress(process, progress);
+			// A refresh during the same upload keeps the speed that was measured last.
+			updateProgress(process, progress, speedMeter.current(currentTask.id, SystemClock.elapsedRealtime()));
 
 		} else {
 			if (status == UploadStatus.ALL_FAIL) {
